When the view-tree walk meets an element that is not a View, it fails with a bare cast error. That error does not say how deep in the walk the bad element was or what it really was. The failure should keep its exception type but name both, so a broken child source is easy to find.

In variant 1, `next` pulls an element from `current` and casts it straight to `View`. If one of the iterators feeding the walk yields something else, the walk fails at that cast with a runtime ClassCastException. The message only names the two types. It says nothing about where in the tree the walk was when it failed. The walk's position is already known here: `arrayList` holds one suspended parent iterator per level of descent, so `arrayList.size()` is the depth of the element just taken.

I want a clearer failure without changing what callers can catch. So I keep the exception type as ClassCastException and throw it myself, just before the cast, with a message giving the depth and the element's runtime class plus identity hash. I considered IllegalStateException, but a caller catching the cast failure today would stop catching it. I also considered logging and then letting the cast fail. That splits one failure across two outputs, and the log adds nothing the message cannot hold. A small private static `describe` helper builds the element text, so the message line stays readable. It sits after the last constructor, away from both iteration paths.

Null needs care. Today `(View) null` succeeds, the `instanceof ViewGroup` check gives null, and the element is treated as a leaf and returned. The new check only fires for `next != null && !(next instanceof View)`, so null keeps exactly that behaviour, and `describe` is never called with null. The element has already been consumed from `current` when the throw happens, which matches where the cast used to throw. Variant 0, `hasNext` and `remove` are untouched.

For example, if the root iterator yields a String, the walk now throws a ClassCastException reading "View tree walk expected a View at depth 0 but got java.lang.String@" followed by the hash. If the bad element comes from a root group's child iterator, the message says depth 1. A test should check that the type stays ClassCastException, that the depth in the message is right, and that a null element is still returned normally.

@@ -46,6 +46,12 @@
                 // Depth-first walk: descends into view groups and resumes the parent iterator when a child list ends.
                 Object next = this.current.next();
                 ArrayList arrayList = (ArrayList) this.stack;
+                if (next != null && !(next instanceof View)) {
+                    // A plain cast would fail without saying where in the walk the bad element sat;
+                    // the number of suspended parents is the depth of the element just taken.
+                    throw new ClassCastException(
+                            "View tree walk expected a View at depth " + arrayList.size() + " but got " + describe(next));
+                }
                 View view = (View) next;
                 ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
                 // Only a view group with at least one child gets its child iterator pushed. A leaf
@@ -83,4 +89,12 @@
         this.stack = mappedSequence;
         this.current = mappedSequence.source.iterator();
     }
+
+    /**
+     * Names an element's runtime class and identity for error messages, so a non-view that
+     * ended up in the tree can be told apart from its siblings.
+     */
+    private static String describe(Object element) {
+        return element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
+    }
 }
